The matches screen can only show the current date. Matches are stored separately for each day, yet a user who wants tomorrow's fixtures or yesterday's line-up has no way to reach them.

Let the user tap the date or weekday name in the header, choose a day from a calendar, and see that day's date, weekday name and matches, updating live as today's do. The chosen day should survive rotation, and choosing the current date should return to the normal view. The screen must still open on the current date, and the rooted-device behaviour must not change.

The screen is tied to the current date in two independent places. In `onCreateView` the header is filled from two fresh `Calendar.getInstance()` calls, one for the date text and one for the weekday. In `initData` the query goes to `.collection(today)`, and `today` is a property that formats yet another fresh calendar. Nothing in these lines holds a day as a value, so there is nothing a tap could change.

The storage layout already supports what the task wants. Matches sit under `tvmatches/all` in a subcollection named by a `yyyy-MM-dd` string, so another day is simply another collection name. How far ahead or back the data is actually filled is something I cannot tell from this code. The present comment says that a date with no documents gives an empty list, and that is a reasonable result for a day nobody has filled in.

The core of the work is therefore to make the day a piece of state and to route both the header and the query through it. I want one function, `showDay`, that resolves the day once, fills the header and builds the adapter. With a single resolved `Calendar` passed to `showHeader` and `dayName`, the header and the list cannot disagree. Today they could, in principle, if midnight fell between the separate `Calendar.getInstance()` calls.

For the state I choose a nullable `pickedDay`, where null means the current date. The obvious alternative is a non-null field initialised to today. However, a fragment instance can outlive its view, and today every new `onCreateView` computes the date again. A field frozen when the fragment is constructed would lose that and could show an old date after the user returns from another screen. With null as the default, `showDay` still asks for the current date each time the view is built.

The same reasoning decides what happens when the user picks the current date in the calendar. If I stored that date literally, the screen would be pinned to it and would show a stale day when its view is rebuilt tomorrow. So the picker callback compares the names of the two days and stores null when they match. The user gets back to the normal view without needing a separate control.

For the control itself I use the platform's `DatePickerDialog`, opened from `weekname` and `dateView`. Arrow buttons for the previous and next day would need new views in `fragment_matches`, which is a layout change beyond this fragment, and they are slow for reaching a day a week away. The drawback is that plain text does not announce that it can be tapped. A visual hint would belong in the layout and can follow separately.

The delicate part is the adapter. Each `MatchesAdapter` is built around one set of options, so a new day means a new adapter, and Firestore listening is started by hand in `onStart`. An adapter created while the screen is open would never receive data unless something starts it. The one it replaces would keep its listener if nobody stops it, because `onStop` only reaches whatever `mAdapter` refers to at that moment. So `showDay` stops the old adapter before replacing it and starts the new one afterwards.

It must do so only when the screen is really listening, which is why I add `isListening`. On the first run, inside `onCreateView`, the flag is false, so the uninitialised `mAdapter` is never touched and starting is left to `onStart` as now. I considered handing the lifecycle owner to the options builder, so that the library would start and stop the adapter itself. That would also start listening on a rooted device, where the present code deliberately leaves the adapter alone. Setting the flag only in the two `onStart` branches that already call `startListening` leaves that check exactly as it is.

Take a device whose date is Friday 2024-03-15. Under the present lines the header shows 2024-03-15, `dayOfWeek` is 6, and the query reads the subcollection `2024-03-15`. Tapping the header does nothing. With the new lines the screen opens in the same state. If the user taps the date and picks the 16th, the callback receives year 2024, month 2 and day 16, because both the dialog and `Calendar` count months from zero. `dayOfWeek` becomes 7, the Saturday branch sets the weekday name, and the query reads `2024-03-16`.

If the user then opens the calendar again and picks the 15th, `dayName` gives `2024-03-15` for both the picked day and the current date. `pickedDay` goes back to null, and `showDay` resolves a fresh calendar to the same collection the screen started with. I keep `Locale.ENGLISH` in `dayName`, because the collection name must not change with the device language, while the displayed date goes on using the default locale as it does now.

Rotation destroys the fragment instance, so a plain field would silently bring the user back to the current date. I save the picked day's time in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before the view is built. When nothing has been picked no key is written, so a restored screen goes on using the current date. Restoring in `onCreateView` would run again for every new view and could overwrite a later choice.

The dialog also has to close when the screen goes away, since an open dialog leaks its window when the activity is recreated. Dismissing it in `onStop` covers rotation as well as leaving the app, at the small price that the calendar is gone when the user comes back. `isListening` is cleared in the same place, before the existing checks run. `pickDay` also dismisses any earlier dialog, so two quick taps cannot leave one behind that the field no longer tracks.

The progress bar needs a little care. It is passed to every new `MatchesAdapter`, which probably hides it once data arrives. I do not make it visible again when the day changes, because I would be relying on that behaviour without having checked it, and a spinner that never stops is worse than none. It is worth confirming in the adapter later.

Tests should pin down the state transitions more than the dialog. Opening without a choice must query the current date. Picking another day must change the date text, the weekday name and the collection together, and must leave exactly one adapter listening. Picking the current date must clear the choice, and recreating the fragment must keep a picked day. Finally, on the rooted-device path `isListening` must remain false after `onStart`, so that `showDay` can never start an adapter there.

@@ -1,8 +1,9 @@
 /*
- * Shows today's TV matches from Firestore, sorted by start time, under a header with the current
- * date and weekday name. onCreateView fills the header and then calls initData, which builds a
- * query on the subcollection named after today's date under tvmatches/all and hands it to
- * MatchesAdapter along with the progress bar. The adapter is created in onCreateView, so onStart
+ * Shows one day's TV matches from Firestore, sorted by start time, under a header with that day's
+ * date and weekday name. The day is the current date until a tap on the header picks another one.
+ * onCreateView calls initData, and showDay then fills the header, builds a query on the
+ * subcollection named after the day under tvmatches/all and hands it to MatchesAdapter along with
+ * the progress bar. The first adapter is created in onCreateView, so onStart
  * and onStop can later start and stop its listening. When the remote "root" flag is "on" and
  * RootBeer reports a rooted device, both hooks show a non-cancelable dialog whose button ends the
  * process, and the adapter is left alone.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,19 +41,39 @@
 
     private lateinit var matchesViewModel: MatchesViewModel
     /**
-     * Assigned in initData during onCreateView; onStart and onStop use it without a check, which
-     * works because onCreateView runs before onStart.
+     * Assigned in showDay, first during onCreateView; onStart and onStop use it without a check,
+     * which works because onCreateView runs before onStart.
      */
     private lateinit var mAdapter: MatchesAdapter
     private lateinit var mRecycler: RecyclerView
     private lateinit var mDatabase: FirebaseFirestore
     /**
-     * Points at today's match subcollection; set in initData.
+     * Points at the match subcollection of the day on screen; set in showDay.
      */
     private lateinit var ref: CollectionReference
-
-
-    @SuppressLint("CutPasteId", "SimpleDateFormat")
+    private lateinit var weekname: TextView
+    private lateinit var dateView: TextView
+    private lateinit var mProgress: ProgressBar
+    private var dayPicker: DatePickerDialog? = null
+    /**
+     * Day chosen in the picker; null stands for the current date.
+     */
+    private var pickedDay: Calendar? = null
+    /**
+     * True from onStart to onStop, except on the path that shows the rooted-device dialog.
+     */
+    private var isListening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedDay")) {
+            pickedDay = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong("pickedDay")
+            }
+        }
+    }
+
+    @SuppressLint("CutPasteId")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,19 +82,26 @@
         matchesViewModel =
             ViewModelProvider(this).get(MatchesViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_matches, container, false)
-        val weekname: TextView = root.findViewById(R.id.week)
-        val dateView: TextView = root.findViewById(R.id.date)
+        weekname = root.findViewById(R.id.week)
+        dateView = root.findViewById(R.id.date)
+        weekname.setOnClickListener { pickDay() }
+        dateView.setOnClickListener { pickDay() }
+        // Fills the header and builds the adapter that onStart needs.
+        initData(root)
+        return root
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showHeader(day: Calendar) {
         // This displayed date uses the device's default locale, unlike the collection name built
-        // in the today property.
+        // in dayName.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The pattern gives a four-digit year, a two-digit month and a two-digit day, joined by
         // hyphens.
-        val calendar = Calendar.getInstance()
-        dateView.text = dateFormat.format(calendar.time)
-        val c1 = Calendar.getInstance()
+        dateView.text = dateFormat.format(day.time)
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the seven branches cover
         // every value it can return.
-        val dayOfWeek = c1[Calendar.DAY_OF_WEEK]
+        val dayOfWeek = day[Calendar.DAY_OF_WEEK]
         when (dayOfWeek) {
             1 -> weekname.text = "الأحد"
             2 -> weekname.text = "الاثنين"
@@ -82,46 +111,78 @@
             6 -> weekname.text = "الجمعة"
             7 -> weekname.text = "السبت"
         }
-        // The header is filled first; the list setup then builds the adapter that onStart needs.
-        initData(root)
-        return root
     }
 
     private fun initData(root: View) {
         mDatabase = FirebaseFirestore.getInstance()
-        val progressBar: ProgressBar = root.findViewById(R.id.progress)
+        mProgress = root.findViewById(R.id.progress)
         mRecycler = root.findViewById(R.id.recyclerView)
         // Tells RecyclerView that adapter changes never change its own size, so updates to items
         // don't force it to lay itself out again.
         mRecycler.setHasFixedSize(true)
         mRecycler.layoutManager = LinearLayoutManager(context)
-        val database = FirebaseFirestore.getInstance()
+        showDay()
+    }
+
+    /**
+     * Fills the header and the list for the picked day, or for the current date if none is picked.
+     */
+    private fun showDay() {
+        val day = pickedDay ?: Calendar.getInstance()
+        showHeader(day)
         // Each day's matches sit in their own subcollection named by the date string, so only
-        // documents stored under the current date are listed; a date with no documents gives an
+        // documents stored under the shown date are listed; a date with no documents gives an
         // empty list.
-        ref = database.collection("tvmatches").document("all")
-            .collection(today)
+        ref = mDatabase.collection("tvmatches").document("all")
+            .collection(dayName(day))
         // Sorts ascending by startTime; Firestore leaves out any document that lacks the ordered
         // field.
         val query: Query = ref.orderBy("startTime")
         val options = FirestoreRecyclerOptions.Builder<MatchesModel>()
             .setQuery(query, MatchesModel::class.java)
             .build()
-        mAdapter = MatchesAdapter(options, progressBar)
+        // onStop only reaches the latest adapter, so the old one must drop its listener here.
+        if (isListening) {
+            mAdapter.stopListening()
+        }
+        mAdapter = MatchesAdapter(options, mProgress)
         mRecycler.adapter = mAdapter
-    }
-
-    /**
-     * Recomputed on every read; the fixed locale keeps the collection name from changing with the
-     * device's language settings.
-     */
-    private val today: String
-        get() {
-            val c = Calendar.getInstance()
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            c.add(Calendar.DATE, 0)
-            return df.format(c.time)
-        }
+        if (isListening) {
+            mAdapter.startListening()
+        }
+    }
+
+    private fun pickDay() {
+        val day = pickedDay ?: Calendar.getInstance()
+        dayPicker?.dismiss()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                // The current date is kept as null, so a view built on a later day moves on.
+                val isToday = dayName(picked) == dayName(Calendar.getInstance())
+                pickedDay = if (isToday) null else picked
+                showDay()
+            },
+            day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]
+        )
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Names the subcollection of the given day; the fixed locale keeps the name from changing with
+     * the device's language settings.
+     */
+    private fun dayName(day: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong("pickedDay", it.timeInMillis) }
+    }
 
     // When the remote flag "root" is "on", rooted devices get a blocking dialog instead of the list
     override fun onStart() {
@@ -143,9 +204,11 @@
                     }.show()
             } else {
                 // Starts the Firestore listener that fills the list and keeps it updated.
+                isListening = true
                 mAdapter.startListening()
             }
         } else {
+            isListening = true
             mAdapter.startListening()
         }
     }
@@ -156,6 +219,10 @@
      */
     override fun onStop() {
         super.onStop()
+        isListening = false
+        // An open dialog would leak its window when the activity is recreated.
+        dayPicker?.dismiss()
+        dayPicker = null
         super.onStart()
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val root = mFirebaseRemoteConfig.getString("root")
